The role-logout builder writes every role detail straight into the event as soon as a setter is called. Setting the same detail twice, such as a default role name that is later corrected, probably leaves two entries with the same key in the event. Calling build a second time ends an already-ended key-value section and reuses a half-spent event builder, and setters called after build feed that finished section. The builder should hold one value per detail, let the last call win, and produce a complete, consistent event each time build is called, with the same public methods as today.

Today the Builder owns a single Event.Builder, created in a field initializer, and a KVPair.Builder obtained from it through withKVS. The role setters (roleName, gameServerId, roleId, gamePlatformId, status) all go through the private kv helper, which calls kvs.withKV(k, v) immediately. The identity setters forward directly to eventBuilder. build calls this.kvs.end(), then eventBuilder.build(), runs the two checks and stores the result in the shared instance.

Because kv appends as it goes, nothing stops the same short key from being written twice. KVPair.Builder is called withKV, not put, and its builder style suggests it collects pairs in order, so roleName("a") followed by roleName("b") probably yields rlnm=a and then rlnm=b in the event. Whichever one the server or Utils.check reads is then a matter of luck. The identity setters do not have this problem, since Event.Builder's setters probably overwrite a field, which is why the constructor comment can promise that umid may be passed again.

The second weakness is build itself. The comment there says repeated calls return the same object with a newly built Event, but every call runs kvs.end() on a section that the first call already ended, and builds again from an Event.Builder that has already produced an Event. A setter used after the first build calls withKV on an ended section. None of that is guarded, and it is exactly the sequence that arises if a caller builds, adjusts status and builds again.

The root cause is that the Builder commits to the underlying builders too early. The cleanest fix is to make the Builder a plain holder of values and to translate those values into a fresh Event.Builder inside build. Then each build starts from nothing, writes each key exactly once and ends the section exactly once, and the comment about repeated builds becomes true in a stronger sense: each call reflects everything set so far.

I consider a smaller alternative, keeping the forwarding but remembering which keys were already written and ignoring repeats. That would make the first value win, which is the opposite of what the identity setters do and surprising for a setter. It also leaves build's double end untouched. Another option is to call withKVS again on the same eventBuilder inside build, but I do not know whether that opens a second section or resets the first, so I avoid relying on it.

For the role details I use a LinkedHashMap from short key to value. With put, a repeated key replaces its value but keeps the position where the key was first inserted. For the usual case, where each setter is called once, the pairs come out in exactly the order the caller set them, as they do today. Only the repeated-key case changes: roleName("a").status("x").roleName("b") gives rlnm=b then sts=x, instead of rlnm=a, sts=x, rlnm=b. I construct the map with explicit type arguments rather than the diamond, to stay safe on whatever older language level this SDK targets. That needs imports for java.util.LinkedHashMap and java.util.Map.

The identity fields become private String fields on the Builder: label, clientId, umid, userId, globalUserId, channelId and channelName. The constructor keeps its job of seeding umid with Utils.getMACAddress(), still at construction time, so the MAC lookup happens when it does today. The category no longer needs storing, because it is the constant simple name of the class and can be applied in build. The field-order comment about kvs depending on eventBuilder disappears along with both fields. Both were private, so nothing outside relies on them.

Inside build I recreate the original sequence as closely as I can. First Event.builder(), then withKVS() on it, matching the old field initializers. Then umid(...).category(...), matching the old constructor. Then the identity values, then the stored pairs through withKV, then end(), then build(). umid is always applied, as it was always applied before, so an explicit umid(null) still ends up as a null umid. The other identity fields are applied only when non-null. Today an unset label is simply never passed to Event.Builder, and skipping null keeps that. An explicit label(null) used to reach Event.Builder and now does not, but Event.Builder's default for an unset label is probably null anyway, so the result should be the same. That is worth checking when testing.

One ordering detail differs. Identity setters and kv calls used to be interleaved in call order, and now all identity values are applied before the pairs. Since the identity setters act on Event.Builder's own fields and the pairs on the key-value section, this probably makes no observable difference. Role values passed as null are stored in the map and written as withKV(k, null), the same call kv made before.

The checks stay exactly as they are. Utils.checkUserId and Utils.check run on the freshly built Event with the same four-entry table, and sts is still left out of it. So a missing role name still fails in the same way, and status remains optional. The shared instance is still returned, and its event field is replaced on each build. I rewrite the comment there to say the new Event is built from the values set so far. I also revise the header comment, which describes the old forwarding.

For callers nothing changes in the API. The tracking helper chains builder().label(label).status(status) and hands the Builder to a tracker that probably calls build. That chain keeps compiling and produces an event with the same label, the same sts pair and the MAC-based umid. The many onRoleLogoutEvent methods only pass the Builder type through, and that type and all its public method signatures stay put.

A test should pin down four things. Setting roleName twice yields exactly one rlnm pair carrying the second value. Pairs set once keep their call order. Calling build twice returns the same RoleLogoutEvent and does not fail on the second call. A status set between the two builds shows up in the second event. A further case should keep the existing validation honest: a builder with userId and all four role details except gamePlatformId must still fail Utils.check as before.

As a concrete example, consider builder().userId("u").roleName("r1").gameServerId("g").roleId("i").gamePlatformId("p").roleName("r2"). Today this probably produces the pairs rlnm=r1, gsid=g, rlid=i, gpid=p, rlnm=r2. With the new holder it produces rlnm=r2, gsid=g, rlid=i, gpid=p. If status("ok") is then called after a first build, today withKV is called on an ended section, while the new second build simply ends with sts=ok after gpid=p.

@@ -1,8 +1,9 @@
 /*
- * Builds a role-logout event. The nested Builder forwards the common identity fields to an
- * Event.Builder and stores role details as short-keyed string pairs in that builder's key-value
- * section. build then ends that section, builds the Event, runs Utils.checkUserId and Utils.check
- * on it, and attaches it to the instance created with the builder.
+ * Builds a role-logout event. The nested Builder keeps the common identity fields and the role
+ * details, the latter as short-keyed string pairs where a repeated key replaces its value. Each
+ * build call fills a fresh Event.Builder from those values, writes the pairs into its key-value
+ * section and ends it, builds the Event, runs Utils.checkUserId and Utils.check on it, and attaches
+ * it to the instance created with the builder.
  */
 package com.soldador.sdk.mta.event;
 
@@ -10,6 +11,9 @@
 import com.soldador.sdk.mta.event.internal.EventImpl;
 import com.soldador.sdk.mta.event.internal.KVPair;
 import com.soldador.sdk.mta.event.internal.Utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -26,56 +30,62 @@
 
 	public static class Builder {
 		private RoleLogoutEvent instance = new RoleLogoutEvent();
-		private Event.Builder eventBuilder = Event.builder();
+		private String label;
+		private String clientId;
+		private String umid;
+		private String userId;
+		private String globalUserId;
+		private String channelId;
+		private String channelName;
 		/**
-		 * Must stay declared after eventBuilder, because field initializers run in textual order
-		 * and this one calls eventBuilder.
+		 * Role details keyed by their short keys. Setting a key again replaces its value but keeps
+		 * the position at which the key was first set.
 		 */
-		private KVPair.Builder kvs = eventBuilder.withKVS();
+		private final Map<String, String> kvs = new LinkedHashMap<String, String>();
 
 		private Builder() {
-			// Every event starts with the MAC address from Utils as umid and this class's simple
-			// name as category; umid can still be passed again through its setter.
-			eventBuilder.umid(Utils.getMACAddress()).category(RoleLogoutEvent.class.getSimpleName());
+			// Every event starts with the MAC address from Utils as umid; umid can still be passed
+			// again through its setter. The category is applied in build.
+			this.umid = Utils.getMACAddress();
 		}
 
 		public Builder label(String label) {
-			eventBuilder.label(label);
+			this.label = label;
 			return this;
 		}
 
 		public Builder clientId(String client_id) {
-			eventBuilder.clientId(client_id);
+			this.clientId = client_id;
 			return this;
 		}
 
 		public Builder umid(String client_mac_addr) {
-			eventBuilder.umid(client_mac_addr);
+			this.umid = client_mac_addr;
 			return this;
 		}
 
 		public Builder userId(String suid) {
-			eventBuilder.userId(suid);
+			this.userId = suid;
 			return this;
 		}
 
 		public Builder globalUserId(String uuid) {
-			eventBuilder.globalUserId(uuid);
+			this.globalUserId = uuid;
 			return this;
 		}
 
 		public Builder channelId(String channel_id) {
-			eventBuilder.channelId(channel_id);
+			this.channelId = channel_id;
 			return this;
 		}
 
 		public Builder channelName(String channel_name) {
-			eventBuilder.channelName(channel_name);
+			this.channelName = channel_name;
 			return this;
 		}
 		
 		private Builder kv(String k, String v) {
-			kvs.withKV(k, v);
+			kvs.put(k, v);
 			return this;
 		}
 
@@ -124,7 +134,33 @@
 
 
 		public RoleLogoutEvent build() {
-			this.kvs.end();
+			// A fresh Event.Builder is filled from the stored values on every call, so each key is
+			// written once and its key-value section is ended once per build.
+			Event.Builder eventBuilder = Event.builder();
+			KVPair.Builder kvsBuilder = eventBuilder.withKVS();
+			eventBuilder.umid(umid).category(RoleLogoutEvent.class.getSimpleName());
+			if (label != null) {
+				eventBuilder.label(label);
+			}
+			if (clientId != null) {
+				eventBuilder.clientId(clientId);
+			}
+			if (userId != null) {
+				eventBuilder.userId(userId);
+			}
+			if (globalUserId != null) {
+				eventBuilder.globalUserId(globalUserId);
+			}
+			if (channelId != null) {
+				eventBuilder.channelId(channelId);
+			}
+			if (channelName != null) {
+				eventBuilder.channelName(channelName);
+			}
+			for (Map.Entry<String, String> kv : kvs.entrySet()) {
+				kvsBuilder.withKV(kv.getKey(), kv.getValue());
+			}
+			kvsBuilder.end();
 			Event ev = eventBuilder.build();
 			Utils.checkUserId(ev);
 			// The table pairs four of the five keys with readable names; sts, set by status, is
@@ -135,8 +171,8 @@
 				.withKV("rlid", "role_id")
 				.withKV("gpid", "game_platform_id")
 				.build());
-			// Repeated build calls return the same object, with its event replaced by the newly
-			// built Event.
+			// Repeated build calls return the same object, with its event replaced by an Event
+			// built from the values set so far.
 			this.instance.event = ev;
 			return this.instance;
 		}
